When the next page of the to-do list fails to load, calling loadNextPage again skips that page and asks for the one after it, so the user silently misses approvals. The same happens when the first page fails: the next call starts at page 2. A retry should ask for the page that never arrived, delivered through moreResult even if it is page 1. Calls to loadNextPage while a page of the current list is still loading should do nothing, so no page is fetched twice. A late result from a replaced list must not disturb the new list's paging, but is still delivered.

The paging position lives only in the page property of the request object, and loadNextPage increments it before it calls fetchMore. The comment there says openly that the counter stays advanced whatever the result. So the position records what has been asked for, not what has arrived. As long as every fetch succeeds the two are equal, but one failure separates them, and nothing in these lines brings them together again.

Take a list whose first page has loaded, so page is 1. The user scrolls, loadNextPage sets page to 2, and the fetch fails with a message on moreErrorSource. The user scrolls again, and page becomes 3. If that fetch succeeds, moreSource receives page 3 and the screen probably appends it directly after page 1. With the page size of 50 set in resetRequest, up to 50 approvals are missing, and nothing tells the user so.

The first page has the same flaw. resetRequest creates ApproveRequest(1, 50), so page 1 counts as done before its fetch has started. If that fetch fails and loadNextPage is called, the request goes out with page 2, and page 1 has never been seen. I want one rule that covers both cases: the page to ask for is the one after the last page that loaded.

I therefore keep that last page in its own field, loadedPage. resetRequest sets it to 0, a result with data sets it to the page of the request that was answered, and loadNextPage writes loadedPage + 1 into the request. In the first example, the failure leaves loadedPage at 1, so the second call asks for page 2 again. In the second example, loadedPage is still 0, so the call asks for page 1, and the result arrives on moreResult.

The obvious alternative is to keep the increment and decrement page when an error arrives. That depends on recognising a failure reliably, and the error LiveData holds a nullable String, so a failure may well come without a message. It would also leave the first-page case unsolved, because no increment happens there that could be undone. Advancing on a non-null result needs only the one signal that really matters, namely that the page is here.

The view model has to learn about the outcome somehow. ApproveViewModelObserver takes the two LiveData to write to, and I do not want to alter it, because the audit call uses it as well. So I hand it a small MutableLiveData subclass, PageSource, which overrides setValue, reports the value and then passes it on to the real LiveData. LiveData's postValue also ends in setValue on the main thread, so it does not matter which of the two the observer uses.

The order inside setValue is deliberate. The paging state is updated first and the value is forwarded second, so an observer of moreResult that immediately calls loadNextPage already finds the new position. In the opposite order, such a call would still see the page as loading and would be ignored. The value itself is forwarded unchanged, including null.

Advancing only on success creates a new risk. Today two quick calls after page 1 ask for pages 2 and 3. With the new rule alone, both would ask for page 2, and its rows would probably appear twice. The loading flag prevents that: fetchList and fetchMore set it, any result for the current request clears it, and loadNextPage returns early while it is true. The flag also makes it safe to keep reusing one request object, since its page does not change while a fetch for it is running.

The flag also covers the first page, so loadNextPage does nothing until that page has been answered. Today such a call sends page 2 at once, and page 2 may arrive before page 1. Ignoring the call means it produces no moreResult of its own. It still has to be checked that ApproveTodoFragment, which is built on this view model, does not wait for one to stop a loading indicator.

Results can also arrive late. Suppose page 3 of one list is loading when resetRequest installs a new request. If the old result then set loadedPage to 3, the new list would continue at page 4. onPageResult compares the answered request with the current one by identity and leaves the paging state alone when they differ. In the same way, an old failure cannot clear the loading flag of the new first page.

I still forward such a late value to moreResult or moreError, as happens today. Dropping it might look tidier, but the screen probably ends its loading state on exactly that value, and that decision belongs with the screen. The new list's paging is protected either way. Equally, if the repository never answers at all, the flag stays set until a new list is started, because resetRequest clears it.

Nothing changes for the code that creates the view model. TodoVMPFactory calls TodoViewModel() without arguments, and the constructor is not affected. The public LiveData keep their names and types. What does change is that moreResult can now carry page 1, so I say so at its declaration, and I reword the fetchMore comment, which currently says that first-page and next-page results reach separate observers. The comment in loadNextPage about the counter staying advanced becomes false and has to go.

Tests should use a repository double that records the page at the moment of each call, because the request object is reused, and that lets the test decide when each result arrives. After a loaded first page and a failed second one, the recorded pages should be 1, 2, 2, and after a success 3 should follow. A failed first page should give 1, 1. Two calls without an answer in between should record only one fetch. Finally, a late page from a replaced list should reach moreResult, while the new list still continues at page 2 once its own first page has loaded.

@@ -21,6 +21,17 @@
      */
     private var request: ApproveRequest? = null
 
+    /**
+     * Last page of the current request that arrived with data, 0 until the first one does.
+     * A failed page leaves it alone, so the next loadNextPage asks for that page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a page of the current request is being fetched.
+     */
+    private var loading = false
+
     /***********   load list ************/
     private val listSource = MutableLiveData<ApproveListResponseBo<ApproveTodoInfo>?>()
     val listResult: LiveData<ApproveListResponseBo<ApproveTodoInfo>?>
@@ -32,6 +43,10 @@
 
     /***********   loadMore ************/
     private val moreSource = MutableLiveData<ApproveListResponseBo<ApproveTodoInfo>?>()
+
+    /**
+     * Pages fetched by loadNextPage; this is page 1 when the first load of the list failed.
+     */
     val moreResult: LiveData<ApproveListResponseBo<ApproveTodoInfo>?>
         get() = moreSource
 
@@ -50,6 +65,10 @@
     private fun resetRequest() {
         // A new request drops any page advanced and any filter attached to the previous one.
         request = ApproveRequest(1, 50)
+        // Nothing of the new list has arrived yet, and a fetch still running for the previous
+        // request no longer counts.
+        loadedPage = 0
+        loading = false
     }
 
     /**
@@ -63,12 +82,17 @@
     }
 
     /**
-     * @desc  loadMore
+     * @desc  loadMore, asks for the page after the last one that loaded
      */
     fun loadNextPage() {
-        // The page counter is advanced before the fetch and stays advanced whatever the result.
+        // One page at a time: a second call before the answer would ask for the same page again.
+        if (loading) {
+            return
+        }
+        // loadedPage moves only when a page arrives, so a failed page is requested again here
+        // instead of being skipped.
         this.request?.let {
-            it.page++
+            it.page = loadedPage + 1
             fetchMore(it)
         }
     }
@@ -95,27 +119,58 @@
     }
 
     private fun fetchList(request: ApproveRequest) {
+        loading = true
         repository.fetchTodoList(request)
             .observeForever(
                 ApproveViewModelObserver(
-                    listSource,
-                    listErrorSource
+                    PageSource(listSource) { onPageResult(request, it != null) },
+                    PageSource(listErrorSource) { onPageResult(request, false) }
                 )
             )
     }
 
     /**
-     * Same repository call as fetchList; only the target LiveData differ, so first-page and
-     * next-page results reach separate observers.
+     * Same repository call as fetchList; only the target LiveData differ, so the results of
+     * refresh or search and those of loadNextPage reach separate observers.
      */
     private fun fetchMore(request: ApproveRequest) {
+        loading = true
         repository.fetchTodoList(request)
             .observeForever(
                 ApproveViewModelObserver(
-                    moreSource,
-                    moreErrorSource
+                    PageSource(moreSource) { onPageResult(request, it != null) },
+                    PageSource(moreErrorSource) { onPageResult(request, false) }
                 )
             )
+    }
+
+    /**
+     * Updates the paging state when a fetch is answered; loaded tells whether data arrived.
+     */
+    private fun onPageResult(fetched: ApproveRequest, loaded: Boolean) {
+        // A late answer for a list that has been replaced says nothing about the current one.
+        if (fetched !== request) {
+            return
+        }
+        loading = false
+        if (loaded) {
+            loadedPage = fetched.page
+        }
+    }
+
+    /**
+     * Reports each value to onPage and then passes it on to target unchanged. The report comes
+     * first, so an observer of target may call loadNextPage right away.
+     */
+    private class PageSource<T>(
+        private val target: MutableLiveData<T>,
+        private val onPage: (T) -> Unit
+    ) : MutableLiveData<T>() {
+        // postValue ends here as well, on the main thread.
+        override fun setValue(value: T) {
+            onPage(value)
+            target.value = value
+        }
     }
 
     fun submitAudit(operate: OperateEntity, item: ApproveTodoInfo, mComment: String) {
